The temperature unit setting is stored only as a raw boolean, so every screen must decide for itself what true means and convert readings by hand. Distance already has ready-made unit-name and conversion helpers. Temperature needs the same, so readings display consistently in the user's chosen unit.

The user settings store keeps the temperature choice under UNIT_TEMPERATURE. setTemperatureUnit takes a parameter called isFahrenheit, and getTemperatureUnit returns the stored boolean, defaulting to false. That is all the class offers. For distance, the same store gives getDistanceUnitName and getDistanceUnitFactor, so a caller never has to interpret the boolean itself. Temperature has no such help. Every caller has to know that true means Fahrenheit and write its own formula, which is how labels and values drift apart.

I want to mirror the distance pair so the file stays symmetric. One method returns a display name for the chosen unit. The other converts a Celsius reading into that unit. A single factor like the distance one cannot work here, because Fahrenheit needs an offset as well as a scale. So instead of a factor, I expose a conversion from Celsius, the unit that the false default implies. Both methods read getTemperatureUnit, so the false default still means Celsius. The stored key, its type and the existing getter and setter stay exactly as they are, and saved settings keep their meaning. I also put the true/false convention in a comment on setTemperatureUnit, as setDistanceUnit already has for miles and kilometres.

Some example values:
- With nothing stored, the name reads Celsius and 20.0 converts to 20.0.
- After setTemperatureUnit(true), the name reads Fahrenheit and 20.0 converts to 20.0 × 9 / 5 + 32 = 68.0.
- -40.0 gives -40.0 in both units, which makes a handy check that the offset and scale are applied in the right order.
- 0.0 becomes 32.0 in Fahrenheit.

Today none of this exists, and a caller holding the boolean gets only false or true.

A test should cover both states of the setting. It should check that the unset state gives Celsius with the value unchanged, and that after storing true it gives Fahrenheit with the 0.0 to 32.0 and 100.0 to 212.0 conversions. It should also check that clearing the file with removeAllSettings sends both methods back to the Celsius behaviour.

@@ -588,6 +588,8 @@
 		}
 
 		public void setTemperatureUnit(boolean isFahrenheit) {
+			// true means Fahrenheit and false Celsius, the convention
+			// getTemperatureUnitName and convertFromCelsius read back.
 			userSettings.edit()
 					.putBoolean(UNIT_TEMPERATURE, isFahrenheit).commit();
 		}
@@ -638,6 +640,23 @@
 
 		public boolean getTemperatureUnit() {
 			return userSettings.getBoolean(UNIT_TEMPERATURE, false);
+		}
+
+		public String getTemperatureUnitName() {
+			// Gives Celsius when nothing was stored, because getTemperatureUnit defaults to false.
+			if (getTemperatureUnit())
+				return "Fahrenheit";
+			else
+				return "Celsius";
+		}
+
+		public double convertFromCelsius(double celsius) {
+			// Converts a Celsius reading into the chosen unit: 20.0 stays 20.0 in Celsius and
+			// becomes 68.0 in Fahrenheit.
+			if (getTemperatureUnit())
+				return celsius * 9.0 / 5.0 + 32.0;
+			else
+				return celsius;
 		}
 
 		public boolean getScreenAutoLock() {
